The group filter drop-down always needs two taps to change a filter: one to pick the item and a second on OK to confirm it. For a list of three mutually exclusive choices this feels slow, and some screens would rather apply the filter the moment it is tapped. Callers should be able to opt into a mode where tapping a filter reports it straight away and closes the dialog. In that mode the OK button is pointless and should be hidden. Existing callers must keep the current tap-then-OK behaviour unless they switch the mode on.

Today the dialog separates picking from confirming. In the filter branch of onClick, a tap on filter_1, filter_2 or filter_3 calls highLightItem and setFilterTypeById and then breaks. The listener hears nothing until the OK branch runs. That branch calls listener.onFilterSelected(filterType) when a listener exists and then calls this.dismiss(), which ends in the listener's onDismiss through the onDismiss override. The header comment states this directly: tapping only updates the highlight and the local filterType, and OK passes the value on.

That works, but for three exclusive choices it is one step more than a caller may want. There is currently no way for a caller to ask for the shorter flow. The fragment that uses this dialog sets a listener, calls setFilterType with its list status and setTopPadding with a point, and then shows the dialog. Any new behaviour therefore has to be opt-in and off by default, so that sequence keeps working unchanged.

I will add a boolean option, applyOnSelect, that defaults to false, with a public setter so callers can enable it. When it is true, the filter branch still highlights the item and sets filterType exactly as it does now. After that it reports the value and dismisses, just as OK would. When it is false, the branch is unchanged.

OK and the new path need the same report-then-dismiss sequence. Rather than copying the null check and the dismiss call into a second branch, I will move them into a small private method, reportFilterAndDismiss, and call it from both places. This keeps the ordering guarantee in one spot. The existing comment above the OK case says onFilterSelected is called before dismiss() so the listener gets the choice ahead of onDismiss. That comment has to be reworded so it points at the helper, because the calls themselves move there. The helper keeps the original order: listener call first, then this.dismiss().

I considered two other approaches. One was to reuse the OK path by calling okButton.performClick() from the filter branch. That would run the OK case through onClick again, including the openAnimFinished check, and it hides the intent. The other was a separate callback method on DialogListener for immediate selection. Adding a method to that public interface would break every existing implementation, including the anonymous one the fragment creates. Reusing onFilterSelected means a listener written for OK works unchanged in the new mode.

With the mode on, the OK button has nothing left to confirm. I will set its visibility in onCreateView, right after it is looked up: View.GONE when applyOnSelect is true and View.VISIBLE otherwise. Cancel stays visible, because the user still needs a way to back out without choosing. The background tap and cancel both still just dismiss.

The setter needs one extra step. setFilterType only affects the highlight if called before onCreateView, and the comment above it says so. For this option I would rather not add another ordering trap. So setApplyOnSelect also updates okButton's visibility when okButton is already non-null, meaning the view exists. Before the view exists, onCreateView picks the value up. Either order gives a consistent button. The click behaviour reads the field at tap time, so it follows the latest value in both cases.

A concrete example, assuming the caller passes status 0, which highlights filter_2. Under the present lines, tapping filter_3 after the pop-in animation highlights filter_3 and sets filterType to 1, and nothing else happens. A following tap on OK produces onFilterSelected(1) and then onDismiss(). With applyOnSelect false, the new lines behave identically. With it true, the same tap on filter_3 highlights it, sets filterType to 1, and immediately produces onFilterSelected(1) followed by onDismiss(). The OK button is not on screen at all.

A second case is tapping the item that is already highlighted, such as filter_2 with status 0, in the new mode. setFilterTypeById sets filterType back to 0 and the dialog reports onFilterSelected(0) and closes. I think that is right, because it matches what pressing OK without changing anything does today: OK reports the unchanged value too. The caller probably treats a repeat of the current status as a no-op or a refresh. I will not add a "changed" check that OK does not have.

The openAnimFinished guard at the top of onClick still runs before the switch. Taps during the first pop-in animation after view creation are ignored in both modes, so the new path cannot report a choice before that animation has finished. The branch also covers the case labels filter_4 through filter_8. Only filter1, filter2 and filter3 get this class as their click listener in onCreateView, so in practice only those three can reach the new report call. If one of the others were ever wired, setFilterTypeById would map it to -1 and highLightItem would try to find it under dialogRoot. That is the same as today, plus the report.

The documentation changes with the behaviour. The header comment gets a qualifier, "by default", on the tap-only sentence, plus a description of the new mode and of the filter tap as another dismissal path that ends in onDismiss. The DialogListener comment currently says the code arrives "on OK" and needs to mention the immediate case as well. The new field and setter each get a short comment in the file's existing style.

For a test, I would pin down both modes. With the option off, a filter tap after the animation must not call onFilterSelected, and OK must call it once before onDismiss. With it on, a filter tap must call onFilterSelected with the matching -1, 0 or 1 code and then onDismiss, in that order, and the OK button must be GONE whether the setter ran before or after view creation. Turning the option back off on a live view should make OK visible again.

@@ -3,9 +3,11 @@
  * Callers set the listener, the initial filter type and the top padding before the dialog is
  * shown, because onCreateView reads filterType and onResume reads topPadding. onCreateView wires
  * every clickable view to this class's onClick and highlights the item for the current type.
- * Tapping a filter only updates the highlight and the local filterType, and OK passes that value
- * to the listener. Each dismissal, from OK, cancel or the background, ends in the listener's
- * onDismiss.
+ * By default, tapping a filter only updates the highlight and the local filterType, and OK passes
+ * that value to the listener. When apply-on-select is switched on, a tap on a filter also reports
+ * that filter at once and closes the dialog, and the OK button is hidden because it has nothing
+ * left to confirm. Each dismissal, from OK, cancel, a filter tap in that mode or the background,
+ * ends in the listener's onDismiss.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.group.dialog;
 
@@ -49,6 +51,12 @@
     private int filterType = -1;
     private int topPadding = 0;
 
+    /**
+     * When true, tapping a filter reports it to the listener and dismisses the dialog straight
+     * away, and the OK button is hidden. Off by default, so the choice waits for OK.
+     */
+    private boolean applyOnSelect = false;
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -63,6 +71,18 @@
 
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+    }
+
+    /**
+     * Switches apply-on-select on or off. It may be called before or after the view exists: the
+     * OK button's visibility follows the value at once if the view is already created, and
+     * onCreateView applies it otherwise. Taps always read the current value.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+        if (okButton != null) {
+            okButton.setVisibility(applyOnSelect ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +106,9 @@
 
         cancelButton = dialogRoot.findViewById(R.id.cancel_btn);
         okButton = dialogRoot.findViewById(R.id.ok_btn);
+
+        // In apply-on-select mode a filter tap already confirms the choice, so OK is hidden.
+        okButton.setVisibility(applyOnSelect ? View.GONE : View.VISIBLE);
 
         // Clicks on the content panel reach onClick's default branch and do nothing.
         dialogContent.setOnClickListener(this);
@@ -178,6 +201,17 @@
         getItemById(id).setTextColor(getResources().getColor(R.color.jordan_main_blue));
     }
 
+    /**
+     * Hands the current filterType to the listener and closes the dialog. Reporting comes first
+     * so the listener gets the choice ahead of its onDismiss callback.
+     */
+    private void reportFilterAndDismiss() {
+        if (listener != null) {
+            listener.onFilterSelected(filterType);
+        }
+        this.dismiss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -234,13 +268,10 @@
             case R.id.cancel_btn:
                 this.dismiss();
                 break;
-            // onFilterSelected is called before dismiss(), so the listener gets the choice ahead
-            // of its onDismiss callback.
+            // reportFilterAndDismiss calls onFilterSelected before dismiss(), so the listener gets
+            // the choice ahead of its onDismiss callback.
             case R.id.ok_btn:
-                if (listener != null) {
-                    listener.onFilterSelected(filterType);
-                }
-                this.dismiss();
+                reportFilterAndDismiss();
                 break;
             case R.id.filter_1:
             case R.id.filter_2:
@@ -254,6 +285,11 @@
                 // they stay in step.
                 highLightItem(v.getId());
                 setFilterTypeById(v.getId());
+                // In apply-on-select mode the tap itself confirms the choice, so it is reported
+                // and the dialog closes as if OK had been pressed.
+                if (applyOnSelect) {
+                    reportFilterAndDismiss();
+                }
                 break;
             default:
                 break;
@@ -261,7 +297,8 @@
     }
 
     /**
-     * Receives the -1, 0 or 1 filter code on OK and a separate call whenever the dialog closes.
+     * Receives the -1, 0 or 1 filter code on OK, or on a filter tap when apply-on-select is on,
+     * and a separate call whenever the dialog closes.
      */
     public interface DialogListener {
         void onFilterSelected(int filerType);
